The test that a closed transaction gives back its Realm can pass for the wrong reason. It treats any exception from the final refresh as proof that the instance is closed, even if refresh would have failed on an open one. And if the worker thread fails earlier, the test reports only a bare assertion failure. It should pass only when closing caused the refusal, and should report the worker's own exception.

aClosedTransactionReleasesItsRealm runs a transaction on a worker thread, opens a Realm there, closes it, and then calls refresh. The result is runCatching { realm.refresh() }.isSuccess, so every exception counts as "closed". That is sound only if refresh would have succeeded just before the close, and nothing in the test establishes this. The case matters because Realm instances on one thread share a reference count. If the transaction kept its instance and was still inside a write, getRealm would return that same instance, and refresh would probably throw because of the write, not because of a close. stillOpen would become false and the test would pass with the leak it is meant to catch.

The cure is a control step: call refresh once while the instance is certainly open, then close it and call refresh again. With a correct transaction, the first call succeeds and the second throws, so the result is false, as it is today. With a plain leak, both calls succeed, so the result is true and the assertion fails, also as today. With an instance on which refresh always throws, the present lines give false and pass, whereas the control call now throws before any result exists and the test fails. I could instead narrow which exception counts as closed, but Realm probably uses the same exception type for both refusals, so the type alone would not separate them.

The control step makes the second weakness more pressing. stillOpen starts as true and is written only on the worker's last line. If beginTransaction, commit or getRealm throws, the thread dies, join returns normally, and assertFalse fails on the initial value. The test is red, but its failure reads as a leaked Realm, while the real exception goes only to the thread's uncaught exception handler. A failing control call would be misreported in the same way.

A FutureTask fits better than a captured variable with a try/catch around the body. Its result is the value of the block, so no initial value can be mistaken for an answer, and get either returns that value or throws an ExecutionException whose cause is the worker's exception. For example, if commit throws an IllegalStateException, the present lines report a bare AssertionError, whereas get reports the IllegalStateException as the cause. get also waits for completion and makes the result visible to the calling thread, which is what join does now, so the comment about join has to go.

The work must still run on a new thread, because an instance opened on the test's own thread could share the reference count and hide or fake the outcome. I therefore pass the task to a fresh Thread and do not call run directly or use the inline executor. The wait stays unbounded, as join is. Only the FutureTask import is needed besides the test body.

@@ -40,6 +40,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -134,23 +135,26 @@
     @Test
     fun aClosedTransactionReleasesItsRealm() {
         val realmDb = RealmDb(context)
-        var stillOpen = true
-        // On a thread of its own, so that no other open instance is shared with the transaction
-        val worker = Thread {
+        // The task's result tells whether the Realm is still open after the last close.
+        val stillOpen = FutureTask<Boolean> {
             // use closes the transaction after its commit; that close is what should give back the
             // Realm instance it held.
             RealmUnitOfWorkFactoryProvider(realmDb).beginTransaction().use { it.commit() }
             val realm = realmDb.getRealm()
+            // refresh has to work on the open instance first; otherwise its failure below would
+            // say nothing about the close.
+            realm.refresh()
             realm.close()
             // Realm instances on one thread share a reference count, so if the transaction still
-            // held one, closing this one would leave the instance open and refresh would succeed;
-            // refresh throws only once every reference on the thread is closed.
-            stillOpen = runCatching { realm.refresh() }.isSuccess
+            // held one, closing this one would leave the instance open and refresh would succeed
+            // again; it throws here only once every reference on the thread is closed.
+            runCatching { realm.refresh() }.isSuccess
         }
-        worker.start()
-        // join also makes the worker's write to stillOpen visible to this thread.
-        worker.join()
-        assertFalse(stillOpen)
+        // On a thread of its own, so that no other open instance is shared with the transaction
+        Thread(stillOpen).start()
+        // get waits for the worker, and throws with the worker's exception as the cause if it
+        // failed before reaching a result.
+        assertFalse(stillOpen.get())
     }
 
     @Test
